The loading code in the live session list repeats itself. Closing the refresh indicator is written out separately for a pull past the last page, a failed request, a finished request and an offline load, and the offline load starts a sleeping thread just to wait one second. The same bad-JSON message appears twice for one response, and replacing and appending rows duplicate the same bookkeeping. Please simplify this so that each rule is stated once and cannot drift between paths. Messages, delays, page offsets and list contents should stay as they are for users.

The loading path of this screen has several exits, and each one ends by telling src_data that the refresh is complete. That call appears four times at present: in the pull-up handler when there is nothing more to fetch, in onErrorResponse, in onFinsh, and at the end of the cache path. Each copy wraps the same single statement in its own anonymous Runnable, so a reader has to compare them to learn that they differ only in timing.

There are really just two behaviours behind those four copies. The network callbacks close the indicator at once, on the UI thread. The two paths that make no request close it one second later. I want one small method for each behaviour, with the delayed one ending in the immediate one, so that onRefreshComplete is called from a single place.

The cache path is the most awkward of the four. It creates a Thread, sleeps 1000 milliseconds in it, catches InterruptedException, and then goes back to the UI thread to do the one thing that matters. The pull-up handler already gets the same result with src_data.postDelayed and 1000. The view's own queue is enough for a timed callback, so I use that form for both and drop the thread along with its interrupt handling.

I need to be careful about one timing detail there. A Runnable posted to a view that is not yet attached to a window waits until the view is attached, so if the first load happens offline while the screen is still being created, the second is probably counted from attachment and not from the call. That is a very small shift in when an indicator closes, and I accept it. Closing still happens after the cached rows are handled, whether or not the cache had data.

For the network callbacks I keep runOnUiThread and do not call src_data directly. The existing comment says closing the indicator is posted to the UI thread because it is a view, and I have no reason to assume which thread the callbacks arrive on. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the delayed variant can reuse the immediate one at no cost.

The pull-up handler also carries a sentinel. It sets page to -1 when hasData is false, then tests page against -1 a few lines later. The value never means an offset; it is only hasData in disguise. Testing hasData directly alongside the existing liveList null check says the same thing, and the offset can then be computed where it is passed on.

With hasData true and requestCount 0, the present lines compute page as 30, find it is not -1, and request offset 30. The new condition is true and passes (0 + 1) * 30, which is also 30. With requestCount 1 both give 60. With hasData false, the present lines set -1 and fall to the delayed close, and the new condition goes straight there. The liveList check stays, since removing it would add a question without making anything clearer.

In onResponse, the same info_json_error toast and return are written once for a null parse result and once for an exception. Both mean that no usable response base came back. If the catch leaves responseBase null and a single check follows the try, one toast and one return cover both. A body of "null" parses to null and a broken body such as "{" throws; each shows the message once today and once afterwards, and neither gets as far as the errcode comparison.

I consider going further and sharing one parsing helper with setNetResponse, but the two are not the same. There, a parse exception shows the toast, while the comment above it says a null result is dropped silently. A common helper would need a flag or would change one of those outcomes, and neither is an improvement. So I leave the parsing in place and share only the display of the message.

That display is a repeated line too: the application context, a string resource and 1000. Giving it a small method that takes the resource id keeps the duration in one spot for the JSON, loading and connection errors. I limit it to resource ids on purpose, because the server's own errmsg is text and not a resource, and an overload for one use would not pay for itself.

setNetResponse has the clearest duplication. Both branches call liveList.addAll(responseModel.res) and both set hasData from the size of res, through a ternary that turns a boolean into the same boolean. What actually differs is that a header load clears the list and sets requestCount to 0, while an append adds one to requestCount. I keep just those differences in the branches and move the shared steps below them.

The order still has to be right: clear must come before addAll, and it does, because the shared addAll follows the whole if. Take a list of 30 rows with requestCount 0. An append of 5 rows gives 35 rows, requestCount 1 and hasData true under both versions. An empty append leaves 30 rows, requestCount 1 and hasData false, so the next pull-up is refused. A header load with 10 rows leaves exactly 10 rows and requestCount 0, and an empty header load leaves no rows and hasData false. The adapter is notified after all of this, as it is now.

Nothing outside the class has to follow. The index screen and the teacher user centre open this activity through an Intent, and everything I add is private. The names initNetData and setNetResponse keep their signatures. I pick specific names for the new methods because the base activity may have general ones of its own, which is worth checking when compiling.

A test should pin the paging state first, since that is where a reordering mistake would hurt: header and append loads, each with a filled and an empty res, checking the rows, requestCount and hasData. Next come the pull-up decision, with offsets 30 and 60 and no request once hasData is false, and a single JSON error toast for both a null and a malformed body. Finally, the indicator should close on the error, finish, exhausted and offline paths, with the last two waiting about a second.

@@ -92,26 +92,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                final int page;
-                if(mNetRequestStateBean.hasData){
-                    // Example: after the first load requestCount is 0, so the value is 30; after
+                if (liveList != null && mNetRequestStateBean.hasData) {
+                    // Example: after the first load requestCount is 0, so the offset is 30; after
                     // one appended page it is 1, giving 60.
-                    page = (mNetRequestStateBean.requestCount + 1) * 30;
-                }else{
-                    page = -1;
-                }
-                
-                if (liveList != null && page != -1) {
-                    
-                    initNetData(false,false,page);
+                    initNetData(false,false,(mNetRequestStateBean.requestCount + 1) * 30);
                 } else {
                     // With no more data the request is skipped, but the pull-up indicator is still
                     // closed one second later.
-                    src_data.postDelayed(new Runnable() {
-                        public void run() {
-                            src_data.onRefreshComplete();
-                        }
-                    }, 1000);
+                    closeRefreshIndicatorDelayed();
                 }
                 
             }});
@@ -205,12 +193,12 @@
                     InterfaceResponseBase responseBase = null;
                     try {
                         responseBase = gson.fromJson(result,InterfaceResponseBase.class);
-                        if (responseBase == null) {
-                            ToastUtil.showToast(getApplicationContext(),R.string.info_json_error, 1000);
-                            return;
-                        }
                     } catch (Exception e) {
-                        ToastUtil.showToast(getApplicationContext(),R.string.info_json_error, 1000);
+                        // responseBase stays null and is reported just below.
+                    }
+                    // A malformed body and a null result are the same error to the user.
+                    if (responseBase == null) {
+                        showLoadErrorToast(R.string.info_json_error);
                         return;
                     }
                     // errcode "0" marks success; any other value shows the server's errmsg and
@@ -221,7 +209,7 @@
                         try {
                             setNetResponse(result, isHeader);
                         } catch (Exception e) {
-                            ToastUtil.showToast(getApplicationContext(),R.string.info_loaddata_error, 1000);
+                            showLoadErrorToast(R.string.info_loaddata_error);
                         }
                         // The raw body is cached after any success errcode, even if rendering it
                         // failed; cache write errors are ignored.
@@ -236,28 +224,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     isLoading  = false;
-                    ToastUtil.showToast(getApplicationContext(),R.string.connect_server_fail, 1000);
-                    // The indicator is a view, so closing it is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            src_data.onRefreshComplete();
-                        }
-                    });
+                    showLoadErrorToast(R.string.connect_server_fail);
+                    closeRefreshIndicator();
                 }
 
                 @Override
                 public void onFinsh() {
                     getStatusTip().hideLoading();
                     isLoading  = false;
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            src_data.onRefreshComplete();
-                        }
-                    });
+                    closeRefreshIndicator();
                 }
             });
         }
@@ -273,25 +248,41 @@
         
         // The refresh indicator is closed one second later on the UI thread, whether or not the
         // cache had data.
-        Thread thread = new Thread() {
+        closeRefreshIndicatorDelayed();
+    }
+
+    /**
+     * Closes the refresh indicator at once. The indicator is a view, so the call is moved to the
+     * UI thread when it comes from another one.
+     */
+    private void closeRefreshIndicator() {
+        runOnUiThread(new Runnable() {
+
             @Override
             public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        src_data.onRefreshComplete();
-                    }
-                });
-            }
-        };
-        thread.start();
+                src_data.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh indicator one second later, for the paths that make no request.
+     */
+    private void closeRefreshIndicatorDelayed() {
+        src_data.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                closeRefreshIndicator();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows one of the fixed loading error messages, given by its string resource.
+     */
+    private void showLoadErrorToast(int messageId) {
+        ToastUtil.showToast(getApplicationContext(),messageId, 1000);
     }
     
     final void setNetResponse(String result, boolean isHeader) {
@@ -304,7 +295,7 @@
                 return;
             }
         } catch (Exception e) {
-            ToastUtil.showToast(getApplicationContext(),R.string.info_json_error, 1000);
+            showLoadErrorToast(R.string.info_json_error);
             return;
         }
         
@@ -312,18 +303,16 @@
         if (responseModel.res != null) {
             
             if (isHeader) {
-                // Header load: replace every row and restart paging at zero.
+                // Header load: drop every old row and restart paging at zero.
                 liveList.clear();
-                liveList.addAll(responseModel.res);
-                mNetRequestStateBean.hasData = (responseModel.res.size() > 0) ? true : false;
                 mNetRequestStateBean.requestCount = 0;
             } else {
-                // Append load: add the rows and count one more page; an empty page sets hasData
-                // false, which blocks further pull-up loads.
-                liveList.addAll(responseModel.res);
-                mNetRequestStateBean.hasData = (responseModel.res.size() > 0) ? true : false;
+                // Append load: keep the old rows and count one more page.
                 mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount + 1;
             }
+            liveList.addAll(responseModel.res);
+            // An empty page sets hasData false, which blocks further pull-up loads.
+            mNetRequestStateBean.hasData = responseModel.res.size() > 0;
             
             mAdapter.notifyDataSetChanged();
 
